The confirmation dialog rewrites both its title and its content every time setDialogData is called, even when the text passed in is identical to what is already on screen, or when only one of the two strings actually changed. On a dialog that is already showing, each of those writes can make the text view re-measure and ask the window for a new layout pass, so callers that refresh the dialog's text repeatedly pay that cost for nothing. The dialog should only touch a text view when its string really differs. What the user sees must stay exactly as it is today.

The dialog keeps `title` and `content` in fields, and `showData` copies both into `mTvTitle` and `mTvContent` whenever the views have been bound. `setDialogData` overwrites both fields unconditionally and then calls `showData`. Once the dialog is shown, every call therefore ends in two `setText` calls, no matter what was passed. A `setText` on a laid-out TextView is not free. It rebuilds the text layout and can request a layout of the hierarchy, which for a dialog window means re-measuring the whole decor. Callers that refresh the message with the same or nearly the same strings repeat that work on the UI thread for no visible effect.

The cause is that the dialog has no idea whether the views already show the current strings. I want to track that per view. I can do it with two flags, `mTitleDirty` and `mContentDirty`, both starting as true because nothing has been written yet. `setDialogData` compares each incoming string with the stored one using `TextUtils.equals`. That handles nulls, so a null title passed to the constructor or to `setDialogData` behaves as before. Only a string that actually differs is stored and marked dirty. `showData` then writes only the dirty views and clears each flag after writing.

Another option is to compare against `mTvTitle.getText()` inside `showData`. That costs a CharSequence-to-String comparison on every call, and it falls apart if the view ever holds spanned or transformed text. It would also need the views to exist before it can decide anything. With the flags, a change made before `onCreate` is simply recorded, and the single `showData` call in `onCreate` applies it. That keeps the existing "call before or after show" contract described on `setDialogData`.

The ordering in `onCreate` matters. `ButterKnife.bind` runs before `showData`, so the first pass sees both flags set and writes both views, exactly as today. A Dialog runs `onCreate` only once per instance and the views live as long as the dialog does, so clearing the flags after that first write is safe. The null check on `mTvTitle` stays in front of everything. If `showData` runs before binding, it returns early and leaves the flags set, so the pending text is still applied later. I check the flag and write the view in one place per view, so each view and its flag can never drift apart because one branch ran and the other didn't.

Take a dialog built like the course-publishing confirmation, "注意" / "您确定要发布课程？", and shown. A later `setDialogData("注意", "您确定要修改课程？")` currently produces two `setText` calls. With the change only `mTvContent` is written, because the title compares equal. Calling `setDialogData("注意", "您确定要修改课程？")` a second time currently produces two more writes. With the change it produces none, since both strings match and both flags are already clear.

There is one behavioural nuance. Because `mTvTitle` and friends are package-private, code in the same package could in principle write a view directly. After that, a `setDialogData` with the unchanged field values would not overwrite it, whereas today it would. All construction in the program goes through the constructor and `setDialogData`, so this probably affects nobody. It is still worth stating as the rule: the fields, not the views, are the source of truth.

Besides the fields and the two methods, the class comment says `showData` pushes the strings into the views. I need to reword it so it says only changed strings are pushed. The new code also needs an import of `android.text.TextUtils`, which the platform already provides. The constructor, the listener wiring, the width calculation and the button handling stay as they are.

A test should show the dialog with an initial pair and confirm both views hold it. It should call `setDialogData` with the same pair and check that neither view receives a new `setText`, for example by wrapping the views or counting text-change callbacks. It should then change only the content and confirm that only `mTvContent` updates. A further case should call `setDialogData` before `show()` and confirm the new strings, not the constructor's, appear once the dialog is created. Passing null for either string should still show an empty view.

@@ -1,7 +1,8 @@
 /*
  * A centered confirmation dialog that keeps its title and content strings in fields, and showData
- * pushes them into the views. ButterKnife binds the views in onCreate, so showData does nothing
- * before then. onCreate calls showData to apply whatever text the constructor or setDialogData
+ * pushes into the views only the strings that changed since they were last written, so repeated
+ * setDialogData calls with the same text cost no relayout. ButterKnife binds the views in onCreate,
+ * so showData does nothing before then. onCreate calls showData to apply whatever text the constructor or setDialogData
  * stored. Both buttons route to onViewClicked, which dismisses the dialog and then calls the
  * listener if one is set.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,12 @@
 
     private String title;
     private String content;
+    /**
+     * True while the stored string has not yet been written into its view. Both start dirty so the
+     * first showData after binding writes both views.
+     */
+    private boolean mTitleDirty = true;
+    private boolean mContentDirty = true;
     private DialogClickListener mListener;
 
     public CommonDialog(Context context, String title, String content) {
@@ -76,8 +84,15 @@
      * 修改标题和内容，可在 show 之前或之后调用
      */
     public void setDialogData(String title, String content) {
-        this.title = title;
-        this.content = content;
+        // 只有文字真正变化时才标记，避免已显示的弹窗重复 setText 触发重新布局
+        if (!TextUtils.equals(this.title, title)) {
+            this.title = title;
+            mTitleDirty = true;
+        }
+        if (!TextUtils.equals(this.content, content)) {
+            this.content = content;
+            mContentDirty = true;
+        }
         showData();
     }
 
@@ -86,10 +101,17 @@
     }
 
     private void showData() {
-        // Views exist only after onCreate; earlier calls just keep the text for it.
-        if (mTvTitle != null) {
+        // Views exist only after onCreate; earlier calls just keep the text and dirty flags for it.
+        if (mTvTitle == null) {
+            return;
+        }
+        if (mTitleDirty) {
             mTvTitle.setText(title);
+            mTitleDirty = false;
+        }
+        if (mContentDirty) {
             mTvContent.setText(content);
+            mContentDirty = false;
         }
     }
 
